Peer buckets are never cleaned up. Removing a peer's last request leaves an empty bucket, and a failed initRequest can leave one too, so the storage keeps an entry for every peer it has ever seen. There is also no single call to drop everything tied to a peer when it disconnects. Callers have to list its requests and remove them one by one, role by role. Please add a way to drop all of a peer's requests, for one role or for all roles, and get back what was dropped. Empty peer buckets should not linger, and callers need a reliable way to ask whether a peer still has requests pending.

Requests are kept in a three-level map: role, then peer id, then request id. `initRequest` creates the peer bucket on demand. `removeRequest` deletes only the single request, and its own comment says the peer bucket stays in place even when it becomes empty. Nothing ever removes a peer key. In a long session with many peers coming and going, the "server" and "client" maps therefore collect one empty inner map per peer ever seen, and `getRequestsForSegment` has to walk all of them on every lookup.

Failed requests leave buckets behind too. `initRequest` creates the bucket before it tries the `WebRTCDraribexRequest` constructor. If that constructor throws `JSONException`, the error is logged and nothing is stored, but the freshly created bucket stays. So an empty bucket can appear without any request ever having existed for that peer.

The second gap is disconnect handling. The connection manager fetches a peer's server and client requests with `getCurrentRequestsForPeer` and then calls `removeRequest` with the "client" role. That works, but it is an awkward round trip for what is really one operation: forget this peer. It also still leaves the empty buckets.

I want three things. First, empty buckets should be removed as soon as they become empty, both in `removeRequest` and after a failed `initRequest`. Second, there should be a method that removes a peer's whole bucket under one role and returns the requests that were in it. Third, there should be a method that does this across every role, so a disconnect handler can make one call and still see what it dropped, for example to cancel pending transfers. Returning the dropped requests matters because callers usually need to act on them. A plain void clear would push them straight back to the list-then-remove pattern.

Once buckets are pruned, "the peer has a key" and "the peer has pending requests" mean the same thing. Even so, I will add a small `hasRequestsForPeer(role, peerId)` that checks both that the bucket exists and that it is non-empty. Callers can then ask the question directly instead of reaching into `getAll()`. The isEmpty check is deliberately defensive, because `getAll()` hands out the live map and a caller could still empty a bucket by hand.

I considered an alternative: leave `removeRequest` alone and only prune inside the new peer-removal methods. That would keep the current "bucket stays" behaviour that the comment documents. But it means every ordinary request completion still leaks a bucket, which is most of the traffic. Pruning at the one place where buckets shrink is simpler, and it keeps the invariant obvious. I will rewrite the comment in `removeRequest` to say that an emptied bucket is dropped and that the next `initRequest` creates a fresh one.

In `initRequest`, pruning in the catch block creates a trap. The current final line does `requireNonNull` on the peer bucket before reading the request id. If the bucket was just removed, that line would throw a `NullPointerException` instead of returning null. So the return goes through `getRequest(role, peerId, requestId)`, which already yields null when the peer or the request is absent. The observable result stays the same: null when nothing was stored, or the earlier request when one already sat under that id. In the second case the bucket is not empty, so it is not pruned. The existing comment about returning null or the earlier request stays accurate.

The catch block only prunes when the bucket is empty after the failure. A peer that already has other requests keeps its bucket untouched, so a malformed message cannot wipe out a peer's valid requests.

For the per-role removal I use the return value of `HashMap.remove(peerId)` on the role map. That detaches the bucket in one step, then copies its values into a fresh `ArrayList`. An unknown peer gives an empty list, which matches how `getCurrentRequestsForPeer` treats unknown peers. An unknown role still fails `requireNonNull`, the same as every other method here. The all-roles variant iterates `fileRequests.keySet()` and calls the per-role method for each key. It only mutates the inner maps, never the outer one, so iterating the outer key set while doing this is safe. The order of the returned list follows HashMap iteration over roles and request ids, so I will document that it is unspecified, as the existing comment on `getCurrentRequestForPeer` already does for its case.

Existing callers are unaffected. The disconnect loop calls `getCurrentRequestsForPeer`, which returns a copied list, and then calls `removeRequest` per element. When the last request goes, the bucket is pruned. Any remaining calls for that peer hit a missing key and do nothing, just as the old containsKey guard did for unknown peers. `getRequest` and `getCurrentRequestForPeer` already return null for missing peers, so a pruned peer looks exactly like an empty one to them. The only visible difference is through `getAll()`, where emptied peers no longer appear as keys. That difference is the point of the task. I will update the header comment so it describes the pruning and the new removal calls.

Take a concrete case. Peer "p1" has one client request "r1", and we call `removeRequest("client", "p1", "r1")`. Today `getAll().get("client")` still contains "p1" mapped to an empty map. With the new code the "p1" key is gone, and `hasRequestsForPeer("client", "p1")` is false. Now suppose "p1" has server request "s1" and client request "c1". `removePeer("p1")` returns a list holding both requests, in unspecified order. Afterwards neither role map contains "p1", and a second `removePeer("p1")` returns an empty list.

Tests should pin down several things. An emptied bucket disappears after `removeRequest`. A failed `initRequest` for a new peer returns null and leaves no bucket. A failed `initRequest` for a peer with an existing request keeps that request and returns whatever sits under the id. `removeRequestsForPeer` returns exactly the bucket's contents and leaves other peers alone. `removePeer` clears the peer from every role. `getRequestsForSegment` no longer sees requests belonging to a removed peer.

@@ -2,8 +2,10 @@
  * Tracks WebRTCDraribexRequest objects in a three-level map keyed by role, then peer id, then
  * request id. initRequest builds a request from a JSON message and creates the peer bucket on
  * demand. The lookups either search one peer or scan every peer of a role for a matching video,
- * segment number and media type. removeRequest deletes a single request, and reset rebuilds the
- * two role buckets.
+ * segment number and media type. removeRequest deletes a single request and drops the peer bucket
+ * once it is empty. removeRequestsForPeer drops a peer's whole bucket under one role, removePeer
+ * does so under every role, and both return the dropped requests. hasRequestsForPeer reports
+ * whether a peer still has pending requests, and reset rebuilds the two role buckets.
  */
 package com.draribex.plugin.p2pcom.storage;
 
@@ -70,6 +72,16 @@
         return res;
     }
 
+    /**
+     * Returns true if the peer has at least one request stored under the role. Empty buckets are
+     * pruned, but the size check keeps the answer right even if a caller empties one through
+     * getAll.
+     */
+    public boolean hasRequestsForPeer(String role, String peerId) {
+        HashMap<String, WebRTCDraribexRequest> peerRequests = Objects.requireNonNull(fileRequests.get(role)).get(peerId);
+        return peerRequests != null && !peerRequests.isEmpty();
+    }
+
     public WebRTCDraribexRequest getRequest(String role, String peerId, String requestId) {
         if (Objects.requireNonNull(fileRequests.get(role)).containsKey(peerId)) {
             if (Objects.requireNonNull(Objects.requireNonNull(fileRequests.get(role)).get(peerId)).containsKey(requestId)) {
@@ -109,16 +121,50 @@
         }catch (JSONException e) {
             MyLogger.error(C.STORAGE, "Error parsing message to create WebRTCDraribexRequest");
             e.printStackTrace();
+            // Drop the bucket created above if the failed request would have been its first, so
+            // no empty peer bucket is left behind.
+            if (Objects.requireNonNull(Objects.requireNonNull(fileRequests.get(role)).get(peerId)).isEmpty()) {
+                Objects.requireNonNull(fileRequests.get(role)).remove(peerId);
+            }
         }
-        return Objects.requireNonNull(Objects.requireNonNull(fileRequests.get(role)).get(peerId)).get(requestId);
+        return getRequest(role, peerId, requestId);
     }
 
     public void removeRequest(String role,String peerId, String requestId) {
-        // The peer bucket stays in place even when it becomes empty, so containsKey for that peer
-        // remains true afterwards.
-        if(Objects.requireNonNull(fileRequests.get(role)).containsKey(peerId)) {
-            Objects.requireNonNull(Objects.requireNonNull(fileRequests.get(role)).get(peerId)).remove(requestId);
+        // A peer bucket that becomes empty is dropped, so containsKey for that peer is false
+        // afterwards and the next initRequest creates a fresh bucket.
+        HashMap<String, WebRTCDraribexRequest> peerRequests = Objects.requireNonNull(fileRequests.get(role)).get(peerId);
+        if(peerRequests != null) {
+            peerRequests.remove(requestId);
+            if (peerRequests.isEmpty()) {
+                Objects.requireNonNull(fileRequests.get(role)).remove(peerId);
+            }
         }
+    }
+
+    /**
+     * Removes every request the peer has under the role and returns them. An unknown peer yields
+     * an empty list. The order of the list depends on HashMap iteration order.
+     */
+    public ArrayList<WebRTCDraribexRequest> removeRequestsForPeer(String role, String peerId) {
+        ArrayList<WebRTCDraribexRequest> res = new ArrayList<WebRTCDraribexRequest>();
+        HashMap<String, WebRTCDraribexRequest> peerRequests = Objects.requireNonNull(fileRequests.get(role)).remove(peerId);
+        if (peerRequests != null) {
+            res.addAll(peerRequests.values());
+        }
+        return res;
+    }
+
+    /**
+     * Removes every request the peer has under any role, for example when it disconnects, and
+     * returns them. The order of the list depends on HashMap iteration order.
+     */
+    public ArrayList<WebRTCDraribexRequest> removePeer(String peerId) {
+        ArrayList<WebRTCDraribexRequest> res = new ArrayList<WebRTCDraribexRequest>();
+        for (String role : fileRequests.keySet()) {
+            res.addAll(removeRequestsForPeer(role, peerId));
+        }
+        return res;
     }
 
     public void reset() {
